The payment status dialog always shows a fixed info text for each variant (wait, success, error). Screens that open it cannot say anything more specific, such as which order is being checked or what was actually bought. Callers need an optional way to supply their own main message. The message must survive fragment recreation. When no message is given, each variant keeps its current default text.

Today the only caller-supplied text is the error string. The Builder carries it along with the callback into `newInstance`, which stores both in the arguments Bundle. The main line in `text_info` is fixed per subclass. Each `configureDialog` sets it from a string resource, so a caller building a success dialog always gets the generic success text. The success and error variants also copy that same resource into the image's content description. That keeps what a screen reader announces in step with what is shown.

I want the message to travel the same way the error does: a Builder setter and a new argument key written in `newInstance`, so it survives recreation like the rest of the state. I don't want each of the three `configureDialog` implementations to learn about it. Instead, `init` can apply the override once, right after `configureDialog()` runs. At that point the variant has already filled in its default, and I only need to replace the text when a non-empty message is present. In the same step I set the image's content description to the message. That keeps the success variant's promise that the image text matches the info text, and it keeps the error variant consistent too. In the wait variant the image is hidden, so the description is harmless there.

`newInstance(int, String, Callback)` is public and other code probably calls it directly. Its signature stays, and it delegates to a new four-argument overload with a null message. The Builder's `build()` switches to the overload. Writing the new key even when the message is null matches how the other keys are handled. The comment above those puts currently says "Both keys", so it needs rewording to cover three keys. The point it makes about `containsKey` and the null check on the callback still holds. `onDialogClose` and the unknown-type `IllegalStateException` are untouched.

Edge cases: a null or empty message must leave the default alone, so I check it with `TextUtils.isEmpty`, the same test the error variant uses for its error line. If a dialog has no arguments at all, `getArguments()` returns null, and the override must simply be skipped. The error line is independent of the message: an error dialog can carry both a custom headline and the detailed error. A test should check three things. A success dialog built with a message shows that message in `text_info` and in the image description. One built without a message shows `check_order_information_dialog_desc_payment_success`. The three-argument `newInstance` behaves exactly as before.

For example, `newBuilder(TYPE_NOTIFY_SUCCESS).build()` shows the success resource text today and still does. `newBuilder(TYPE_NOTIFY_SUCCESS).setMessage("Subscription activated").build()` cannot be expressed at present. With the change, `text_info` reads "Subscription activated" and the image is announced with the same words. `newBuilder(TYPE_NOTIFY_ERROR).setMessage("").setError("Card declined")` keeps the default error headline and shows "Card declined" below it.

@@ -37,6 +37,7 @@
      */
     public static class Builder {
         public String error;
+        public String message;
         public Callback callback;
         public final int type;
 
@@ -45,7 +46,15 @@
         }
 
         public BaseDialogFragment build() {
-            return PaymentNotificationDialog.newInstance(this.type, this.error, this.callback);
+            return PaymentNotificationDialog.newInstance(this.type, this.error, this.message, this.callback);
+        }
+
+        /**
+         * A non-empty message replaces the variant's default info text. Null or empty keeps it.
+         */
+        public Builder setMessage(@Nullable String message) {
+            this.message = message;
+            return this;
         }
 
         public Builder setCallback(Callback callback) {
@@ -94,12 +103,20 @@
      * returned.
      */
     public static PaymentNotificationDialog newInstance(int type, String error, Callback callback) {
+        return newInstance(type, error, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional message that replaces the info text.
+     */
+    public static PaymentNotificationDialog newInstance(int type, String error, @Nullable String message, Callback callback) {
         PaymentNotificationDialog paymentNotificationDialogNotifyError;
         Bundle bundle = new Bundle();
-        // Both keys are written even when the values are null. So containsKey in onDialogClose is
+        // All keys are written even when the values are null. So containsKey in onDialogClose is
         // true for every dialog built here, and the null check on the callback does the filtering.
         bundle.putSerializable("ru.calvovel.android.ui.dialogs.PaymentNotificationDialog.ARG_CALLBACK", callback);
         bundle.putString("ru.calvovel.android.ui.dialogs.PaymentNotificationDialog.ARG_ERROR", error);
+        bundle.putString("ru.calvovel.android.ui.dialogs.PaymentNotificationDialog.ARG_MESSAGE", message);
 
         if (type == 0) {
             paymentNotificationDialogNotifyError = new PaymentNotificationDialogNotifyWait();
@@ -122,6 +139,12 @@
     @Override // ru.calvovel.android.commons.baseui.dialogs.BaseDialogFragment
     public void init(Bundle bundle) {
         configureDialog();
+        // A custom message overrides the default text and the image description alike.
+        String message = getArguments() != null ? getArguments().getString("ru.calvovel.android.ui.dialogs.PaymentNotificationDialog.ARG_MESSAGE") : null;
+        if (!TextUtils.isEmpty(message)) {
+            ((TextView)getView().findViewById(R.id.text_info)).setText(message);
+            ((ImageView)getView().findViewById(R.id.dialog_img)).setContentDescription(message);
+        }
         getView().findViewById(R.id.action_btn).setOnClickListener(new ViewClickHandler(this, 0));
     }
 
